The main menu's quickplay list only appears once both the recent servers and the local worlds have loaded, so one slow source hides entries that are already available. The world scan also runs on the menu's own coroutine context, where it can hold up the menu, and if it throws, the servers are lost too.

Wanted: worlds load in the background, a failed source simply contributes nothing, and after a brief wait the menu shows whatever it has and fills in the rest later. An empty list must not appear while a source is still loading. Late worlds must not restart pings for unchanged servers.

The quickplay list has two sources, recent servers and local worlds, and today it is published in a single step. The effect starts `serverLoad` and `worldLoad`, awaits both, and only then assigns `quickplay`. Until that assignment `quickplay` is null, which `MainMenu` probably treats as still loading. The slower source therefore decides when the player sees anything at all, even when the other one has been ready for a long time.

The two loads are also not started in the same way. `serverLoad` uses `async(Dispatchers.IO)`, whereas `worldLoad` is a plain `async` and inherits the effect's context. `loadWorlds` is an ordinary blocking function, so while `HostWorldManager.loadWorlds()` works, nothing else can run on that context, if it is single-threaded as a composition's context normally is. The comment about waiting one frame so that the menu paints before loading begins shows that responsiveness matters here, and the world load works against it.

Failure is the third weakness. `loadServers` does not exist as a unit yet, but its code already tolerates a broken saved-server file through `runCatching`. Nothing similar protects the world load. An exception there fails the `async`, and because that is a child of the effect's coroutine, the failure cancels the siblings and the effect itself. One unreadable world directory could cost the player the server entries, although those have nothing to do with worlds.

I want each source to be independent, so I give each its own state, `servers` and `worlds`, where null means that it is still loading. `quickplay` then stops being something that is assigned and becomes a value derived from those two states. The alternative is one state object holding both lists and updated with `copy`, but that invites a subtle mistake: in `sources = sources.copy(worlds = load())` the receiver is read before the load suspends, so a server list that arrives meanwhile would be overwritten. Two separate states cannot lose each other's update.

Publishing each source the moment it arrives would be the simplest rule, but it has an unpleasant side. In the ordinary case both sources finish close together, and the rows would appear and then rearrange almost at once, possibly under the pointer. I therefore keep a short grace period of 250 ms, counted from the first frame. If both sources are in before it ends, the list appears once and complete, just as it does now. Only when a source is slower than that does a partial list appear.

The merge rule needs care with emptiness. If the server source finishes with no entries and the worlds are still loading, an empty list would tell the menu that there is nothing to play, which is not known yet. So `mergeQuickplay` returns null while a source is loading and there is nothing to show, even after the grace period. Once both sources are in, an empty result is returned as an empty list, because then it is the true answer.

Take servers last played at 100, 90 and 80, worlds last played at 95 and 10, and a world load that needs two seconds. The present lines leave `quickplay` null for those two seconds and then publish 100, 95, 90. With the new rule the three servers appear after 250 ms, assuming they have loaded by then, and when the worlds arrive the list becomes 100, 95, 90. The final list is the same in both cases, because the sort and the cut to three are unchanged and servers still come before worlds in the concatenation, which settles ties.

Now let the world load throw with the same servers. Today the exception ends the effect and `quickplay` stays null. With `loadSource` the world source yields an empty list, and the menu shows 100, 90, 80. I use `runCatching` because the neighbouring saved-server code already does. It is safe around the load itself, since the `load` parameter is a plain function and not a suspending one, so no coroutine cancellation passes through it. `withContext` still observes cancellation when the menu goes away.

Pinging has to change along with this. The effect is keyed on `quickplay`, so a list that is published in two steps would call `MainMenuServerPings.start` again when the worlds arrive, even if every server row is still the same. I key the effect on the list of server data taken from the shown entries instead. `merged` entries reuse the objects that the source produced, so two lists with the same servers in the same order compare equal and the running pings continue.

In the example above, the world at 95 pushes out the server at 80, so the pinged list shrinks from three servers to two and the pings do restart. That is correct, because the set of shown servers really changed. If the worlds were last played at 10 and 5 instead, none of them would make the top three, the list of servers would stay equal, and the ping loop would never notice that the worlds had arrived.

The `setQuickplay` parameter of `refreshPings` has no place in this design. The function never calls it today, yet the comment above the effect claims that pinging can restart through that callback. With `quickplay` derived, there is nothing left to set, so the parameter goes and the comments describe what really triggers a restart. The loop itself keeps its 200 ms rhythm and still runs when there are no servers, because I cannot rule out that other parts of the menu rely on the tick.

The comment in the loader saying that each source gives at most three entries is also wrong for worlds: `loadWorlds` filters and maps but does not cut. The result is right anyway because the merged list is cut. I name the limit `QUICKPLAY_ENTRIES` and use it for the recent servers and for the merge, so both places agree. The asset preload only needs to be started, since nothing follows its `await`, and a plain `launch` says that more directly.

Two things remain to be accepted or checked. A late source can still move rows after the grace period, and a click at that very moment may land on a different entry; I accept this, because the alternative is to hide usable entries for as long as the slow source takes. It also has to be checked that `HostWorldManager.loadWorlds()` does not depend on the calling thread. Reading world summaries is probably fine in the background, but the present call does not prove it.

For tests, the merge rule is the part worth pinning down, so I make it an `internal` function in the companion object, which needs neither a running composition nor a clock. The cases are: one source missing before the grace period gives null, the same input after it gives the partial list, an empty source with the other one missing gives null, and two empty sources give an empty list. A mixed case should confirm the order and the cut to three. The rest of the program creates the screen with `PolyPlusMainMenuScreen()`, and that constructor stays as it is.

@@ -9,9 +9,9 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_412
@@ -81,35 +81,39 @@
     @Composable
     private fun MenuContent() {
         val mc = class_310.method_1551()
-        var quickplay by remember { mutableStateOf<List<QuickplayEntry>?>(null) }
+        // Each source is null while it loads. One that failed counts as loaded with no entries.
+        var servers by remember { mutableStateOf<List<QuickplayEntry>?>(null) }
+        var worlds by remember { mutableStateOf<List<QuickplayEntry>?>(null) }
+        // Whether the menu has waited long enough to show one source without the other.
+        var graceOver by remember { mutableStateOf(false) }
+        val quickplay = remember(servers, worlds, graceOver) {
+            mergeQuickplay(servers, worlds, graceOver)
+        }
 
         LaunchedEffect(Unit) {
             // Wait one frame so the menu paints before anything starts loading.
             withFrameNanos {}
             launch(Dispatchers.IO) { refreshBackground() }
-            val serverLoad = async(Dispatchers.IO) {
-                // A failed saved-server load yields null, so each recent server then gets a
-                // freshly built entry instead of aborting the quickplay list.
-                val saved = runCatching { class_641(mc).also { it.method_2981() } }.getOrNull()
-                PolyPlusRecentServers.recent().take(3).map { QuickplayEntry.Server(recentServerData(it, saved), it.lastPlayed) }
-            }
-            val worldLoad = async { loadWorlds() }
-            val assetLoad = async(Dispatchers.IO) { loadAssets() }
-            val servers = serverLoad.await()
-            val worlds = worldLoad.await()
-            // Each source gives at most three entries; the merged list keeps the three most
-            // recent. For example, 3 servers and 3 worlds give 6 entries, cut to the newest 3.
-            quickplay = (servers + worlds).sortedByDescending { it.lastPlayed }.take(3)
-            // Assets are awaited last, so quickplay is published without waiting for them.
-            assetLoad.await()
+            // The sources load independently, so a slow or failed one does not hold back the
+            // other. Only the loading itself leaves this context; the state is written here.
+            launch { servers = loadSource { loadServers(mc) } }
+            launch { worlds = loadSource { loadWorlds() } }
+            launch(Dispatchers.IO) { loadAssets() }
+            // Sources that finish close together appear as one list instead of rearranging it.
+            delay(QUICKPLAY_GRACE_MS)
+            graceOver = true
         }
 
         var pingTick by remember { mutableStateOf(0) }
 
-        // Keyed on quickplay, so pinging restarts whenever the list is replaced, including by its
-        // own setQuickplay callback.
-        LaunchedEffect(quickplay) {
-            refreshPings(quickplay, setQuickplay = { quickplay = it }, onTroll = { pingTick++ })
+        val pinged = remember(quickplay) {
+            quickplay.orEmpty().filterIsInstance<QuickplayEntry.Server>().map { it.data }
+        }
+
+        // Keyed on the shown servers rather than on quickplay, so worlds that arrive late do not
+        // restart the pings while the same servers stay in the list.
+        LaunchedEffect(pinged) {
+            refreshPings(pinged, onTroll = { pingTick++ })
         }
 
         val singleplayer = remember(mc, this) { { mc.method_1507(class_526(this)) } }
@@ -158,16 +162,15 @@
     }
 
     /**
-     * Pings the servers of the [shown] list and ticks the pinger every 200 ms until the list is
-     * replaced, calling [onTroll] after each tick so the rows re-read their status. Pings update
-     * the shown entries' server data in place, so [setQuickplay] is left to the loaders.
+     * Pings the given [servers] and ticks the pinger every 200 ms until the shown servers change,
+     * calling [onTroll] after each tick so the rows re-read their status. Pings update the server
+     * data in place, so the quickplay list itself is never replaced from here.
      */
     private suspend fun CoroutineScope.refreshPings(
-        shown: List<QuickplayEntry>?,
-        setQuickplay: (List<QuickplayEntry>?) -> Unit,
+        servers: List<class_642>,
         onTroll: () -> Unit,
     ) {
-        MainMenuServerPings.start(this, shown.orEmpty().filterIsInstance<QuickplayEntry.Server>().map { it.data })
+        MainMenuServerPings.start(this, servers)
         while (true) {
             MainMenuServerPings.tick()
             onTroll()
@@ -177,6 +180,22 @@
 
     /** Warms the featured servers' list up in the background, for the menu's sponsored card. */
     private fun refreshBackground() = FeaturedServers.warmUp()
+
+    /**
+     * Runs one blocking quickplay [load] in the background. A load that throws yields no entries,
+     * so the other source can still fill the list.
+     */
+    private suspend fun loadSource(load: () -> List<QuickplayEntry>): List<QuickplayEntry> =
+        withContext(Dispatchers.IO) { runCatching(load).getOrDefault(emptyList()) }
+
+    /** The servers joined most recently, with their saved-server data where there is some. */
+    private fun loadServers(mc: class_310): List<QuickplayEntry> {
+        // A failed saved-server load yields null, so each recent server then gets a freshly
+        // built entry instead of dropping out of the quickplay list.
+        val saved = runCatching { class_641(mc).also { it.method_2981() } }.getOrNull()
+        return PolyPlusRecentServers.recent().take(QUICKPLAY_ENTRIES)
+            .map { QuickplayEntry.Server(recentServerData(it, saved), it.lastPlayed) }
+    }
 
     /** The local worlds Quickplay can open straight away: compatible ones that need no conversion. */
     private fun loadWorlds(): List<QuickplayEntry> = HostWorldManager.loadWorlds()
@@ -203,4 +222,33 @@
         class_412.method_36877(this, mc, class_639.method_2950(server.field_3761), server, false, null)
     }
 
+    companion object {
+        /** How many entries the quickplay list shows at most. */
+        private const val QUICKPLAY_ENTRIES = 3
+
+        /** How long the menu waits for both sources before it shows one without the other. */
+        private const val QUICKPLAY_GRACE_MS = 250L
+
+        /**
+         * Merges the two quickplay sources into the most recently played entries, newest first.
+         * A null source is still loading.
+         *
+         * Returns null while there is nothing to show yet: until [graceOver] when a source is
+         * missing, and after that for as long as the loaded source has no entries. An empty list
+         * therefore always means that both sources are in and neither has anything to offer.
+         */
+        internal fun mergeQuickplay(
+            servers: List<QuickplayEntry>?,
+            worlds: List<QuickplayEntry>?,
+            graceOver: Boolean,
+        ): List<QuickplayEntry>? {
+            val loading = servers == null || worlds == null
+            if (loading && !graceOver) return null
+            val merged = (servers.orEmpty() + worlds.orEmpty())
+                .sortedByDescending { it.lastPlayed }
+                .take(QUICKPLAY_ENTRIES)
+            return merged.takeUnless { loading && it.isEmpty() }
+        }
+    }
+
 }
